A rendered ink note always comes out on the document's own paper with its ruling lines across it. That suits a notebook view, but not a note placed on a white page, printed or shown as a small picture, where tint and lines are clutter. Callers should be able to ask for a paper color of their own and, separately, for no ruling. Whiter strokes have to blend into whatever paper the caller picks, or corrections show up as yellowish smears. Callers that ask for neither must get the same picture as today.

The drawing code gives a caller no say in the paper. It sets the fill color to `backgroundColor`, fills the whole surface, sets `gridColor`, and then draws vertical and horizontal lines whenever `colSpacing` and `rowSpacing` are above zero. The only public knob on construction is `widthOverride`. Somebody who wants the handwriting on clean white has to post-process the PNG, and that cannot work well, because strokes and lines are already flattened together.

Two wishes are involved, and I want to keep them apart: a different paper color, and no ruling. A printed page may want white paper and no lines, while an on-screen view may want the document's tint with the lines gone, or a new tint with the lines kept. A single "plain" switch would tie these together for no gain, so I take a paper color that may be absent and a flag for the grid.

The part that is easy to miss is the Whiter tool. When strokes are converted, a Whiter stroke ignores its color text and gets `whiterColor`, which is opaque 0xFFFFC0, the same value `backgroundColor` starts out with. It acts as correction fluid only while the paper has that color. If I changed just the background fill to white, every correction would turn into a pale yellow band over the writing it is meant to hide. So the chosen paper color has to reach the stroke conversion as well as the fill.

That settles where the option belongs. A setter called between construction and `writePng` looks lighter at first, but by then the Whiter color has already been handed to the store along with the stroke. To repair it at drawing time I would have to recognize Whiter strokes again by their stored tool number, and a stroke whose tool text is the plain number 3, which keeps its own color, would be caught too. Passing the choice to the constructor lets the tool name decide, at the one place where it is already being compared.

I add a second public constructor with the two extra parameters and let the existing one call it with no paper color and the grid on. The file helper that builds a renderer with a stream and a width of at least 480, then calls `writePng`, goes on compiling and passes through the same path as before. The order of work inside the constructor does not move. The options are stored next to the other initial values, well ahead of the stroke handling that needs one of them.

The tempting shortcut is to write the chosen color into `backgroundColor` and leave the fill line alone. That field is static, so one renderer asking for white would leave white behind for others, and a document that brings no usable background of its own would probably pick it up. I therefore keep the choice in an instance field, `paperColor`, and leave the three static colors untouched by it. Two renderers with different wishes then do not disturb each other through the new option.

`paperColor` is an `Integer` so that null can mean "use the document's paper". Any int is a legitimate color, black included, so a reserved number would be a trap. I force the alpha bits on when storing it: a caller can pass 0xFFFFFF or 0xFFFFFFFF and get the same opaque white. Transparent paper is deliberately outside this option. A Whiter stroke painted with a transparent pen would hide nothing, so corrections would have no sensible meaning there.

Take a caller who wants white and no lines, a surface 640 wide and 100 high at offset 0, and both spacings at 32. Under the present lines the surface is filled with `backgroundColor`, say 0xFFFFFFC0. Vertical lines then go at 31, 63 and so on up to 639, which is 20 of them, and horizontal ones at 31, 63 and 95. A Whiter stroke is drawn in 0xFFFFFFC0. Under the new lines, with 0xFFFFFF passed and the grid off, the fill is 0xFFFFFFFF, no line is drawn, and the same Whiter stroke is given 0xFFFFFFFF, so it disappears into the page.

With the old two-argument call on that same document, `paperColor` is null and `showGrid` is true. The fill picks `backgroundColor`, the grid block runs with the same start positions, and Whiter resolves to `whiterColor`. Every value is the one used today. That includes today's behavior on a document whose background is not 0xFFFFC0: Whiter still uses the fixed color there. It is arguably a flaw, but changing it would alter pictures for callers who asked for nothing, so I leave it alone.

For the grid I wrap the color change and both loops in one condition. Testing the flag separately in the `colSpacing` and `rowSpacing` checks would also work, but it spreads one decision over two places, and the grid fill color would be set for nothing. The spacing checks stay inside, so a spacing of zero still turns off its own set of lines when the grid is wanted. Restoring `priorColor` remains outside the block, so the painter gets its earlier fill color back either way. A chosen paper with the grid on keeps the document's grid color; I do not try to derive a matching one.

Pen strokes are left as they are. Somebody who picks a dark paper may find dark ink hard to read, but recoloring ink would change what was written, and that is not the job of a paper option. The comments need care too: the one saying Whiter always uses the fixed color stops being true and has to mention the chosen paper, and the class description should say that paper and grid are now open to the caller.

A test should render one small document containing a pen stroke crossed by a Whiter stroke. With white paper and no grid, pixel (31, 0) should be white, as should a pixel in the middle of the Whiter stroke. With the grid on and no paper color, the bytes should equal those from the two-argument constructor. A third case worth pinning is a renderer with chosen paper followed by one without, on a document that sets no background: the second must not inherit the first one's color.

@@ -3,7 +3,8 @@
  * stream as text, trims it to the part between the message markers, decodes and loads it, scales
  * each stroke's packed points and width to the target canvas width, and fills an InkStore; it
  * throws if the ink data is missing or a stroke fails while being converted. writePng then sizes a
- * surface from the store's total bounds, paints the background and grid, and draws each stroke
+ * surface from the store's total bounds, paints the background and grid (a caller may choose its
+ * own paper color and may leave the grid out), and draws each stroke
  * either as a smoothed curve through smoothSegment or as straight lines. It then compresses the
  * result. smoothSegment keeps its curve state in instance fields that writePng resets at the start
  * of each smoothed stroke.
@@ -51,6 +52,16 @@
 	private static   int gridColor = Color.argb(0xFF,0xC0,0xC0,0xFF);
 
 	/**
+	 * Opaque paper color chosen by the caller, or null to use the document's background. It is
+	 * kept per renderer and never written to the static colors above.
+	 */
+	private Integer paperColor;
+	/**
+	 * False leaves out all grid lines, whatever their spacing.
+	 */
+	private boolean showGrid;
+
+	/**
 	 * Output width in pixels: 640 unless the caller passes a positive override.
 	 */
 	private int canvasWidth;
@@ -83,6 +94,17 @@
 	 * conversion; strokes missing points, tool, width or layer text are only logged and skipped.
 	 */
 	public InkRenderer( InputStream inStream, int widthOverride ) throws Exception {
+		this( inStream, widthOverride, null, true );
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller choose the paper. A non-null
+	 * paperOverride is an RGB color, always treated as opaque, that replaces the document's
+	 * background; Whiter strokes are drawn in it too, so that corrections blend in. Null keeps the
+	 * document's background. The grid is left out when gridWanted is false.
+	 */
+	public InkRenderer( InputStream inStream, int widthOverride, Integer paperOverride,
+		boolean gridWanted ) throws Exception {
 
 		// Read contents of input stream into memory
 		char[] buffer = new char[32000];
@@ -106,6 +128,10 @@
 		colSpacing = 32;
 		marginRatio = 0.1;
 		style = new PenStyle();
+		if (paperOverride != null) {
+			paperColor = Integer.valueOf(0xFF000000 | paperOverride.intValue());
+		}
+		showGrid = gridWanted;
 		smoothXs = new int[3];
 		smoothYs = new int[3];
 
@@ -201,9 +227,10 @@
 					}
 					width = Integer.valueOf(widthName).intValue();
 					height = Integer.valueOf(layerName).intValue();
-					// Whiter strokes ignore the color text and use the fixed whiter color.
+					// Whiter strokes ignore the color text and use the caller's paper color, or
+					// the fixed whiter color when none was chosen.
 					if (toolName.equals("Whiter")) {
-						i = whiterColor;
+						i = (paperColor != null) ? paperColor.intValue() : whiterColor;
 					} else {
 						i = Integer.valueOf(colorName).intValue();
 					}
@@ -324,24 +351,26 @@
 		int drawWidth = surface.getWidth();
 		int drawHeight = surface.getHeight();
 	
-		surfacePainter.setFillColor( backgroundColor );
+		surfacePainter.setFillColor( (paperColor != null) ? paperColor.intValue() : backgroundColor );
 		surfacePainter.fillRect( drawX, drawY, drawWidth, drawHeight );
-		surfacePainter.setFillColor( gridColor );
-		if (colSpacing > 0) {
-
-			// Vertical lines sit one pixel before each multiple of colSpacing: 31, 63, and so on
-			// for spacing 32.
-			for (int pixel = colSpacing-1; pixel < canvasWidth; pixel += colSpacing) {
-				surfacePainter.fillRect( pixel, 0, 1, drawHeight );
-			}
-		}
-		if (rowSpacing > 0) {
-
-			// Starts at the first multiple of rowSpacing past drawY, minus one, so the lines fall
-			// on the same multiples whatever the surface offset; drawY 0 with spacing 32 gives 31,
-			// 63, and so on.
-			for (int pixel = rowSpacing*(1+drawY/rowSpacing)-1; pixel < drawY+drawHeight; pixel += rowSpacing) {
-				surfacePainter.fillRect( 0, pixel, canvasWidth , 1 );
+		if (showGrid) {
+			surfacePainter.setFillColor( gridColor );
+			if (colSpacing > 0) {
+
+				// Vertical lines sit one pixel before each multiple of colSpacing: 31, 63, and so
+				// on for spacing 32.
+				for (int pixel = colSpacing-1; pixel < canvasWidth; pixel += colSpacing) {
+					surfacePainter.fillRect( pixel, 0, 1, drawHeight );
+				}
+			}
+			if (rowSpacing > 0) {
+
+				// Starts at the first multiple of rowSpacing past drawY, minus one, so the lines
+				// fall on the same multiples whatever the surface offset; drawY 0 with spacing 32
+				// gives 31, 63, and so on.
+				for (int pixel = rowSpacing*(1+drawY/rowSpacing)-1; pixel < drawY+drawHeight; pixel += rowSpacing) {
+					surfacePainter.fillRect( 0, pixel, canvasWidth , 1 );
+				}
 			}
 		}
 		surfacePainter.setFillColor( priorColor );
